The health data screen renders the health record list response in two places: the initial load when the screen opens, and the reload after the user picks a date range. Both copies hold the same empty-state handling, conversion and list setup, and they have already drifted, since only one of them is commented. Any future fix to how records are shown has to be made twice and can easily land in only one copy. The two requests should share one way of showing results, while keeping their different parameters and their different failure handling.

Today the activity sends the health data request from two places. initView sends it with null start and end dates as soon as a signed-in user is confirmed. The end-date callback in showDatePickerDialog sends it again with the two yyyy-MM-dd strings. Each request subscribes a MitatecBaseObserver<Object>, and each onSuccees body does the same thing line for line. It checks whether response.getData() is null or an ArrayList of size zero or less. If so, it shows iconHdDefaultIv and noDataTv, hides timeListRecycler and returns. Otherwise it hides the placeholder views, calls convertObjectToList on the data, and in runOnUiThread builds a TimeListAdapter with onTimeItemClick as the item callback, sets it on the recycler and makes the recycler visible.

The duplication exists because both blocks were written as inline anonymous observers. The only real difference between the two observers lies in onFail and onFailure. The initView observer ignores both, while the date-range observer toasts response.getMsg() or R.string.login_fail_network_error. The success rendering is the same in both. The copies have already drifted cosmetically: the initView copy explains the empty state, the possible IllegalArgumentException and the adapter callback, and the date-range copy only says it renders "the same way as initView". A later change, for example to the empty-state views or to how rows are bound, would have to be found and made twice.

I plan to move the success rendering into one private method on the activity, showHealthDataList(Object data). Both onSuccees bodies then become a single call with response.getData(). The method keeps the existing comments about the IllegalArgumentException and the onTimeItemClick callback, so the documentation stays with the one copy. The date-range comment becomes a note that it renders through the shared method and differs only in sending the range and toasting on failure.

The code also suggests a larger step: one method that builds and sends the whole request from a start date, an end date and a flag for whether failures should toast. I am not doing that. The two observers deliberately differ in their failure callbacks. Folding them together would either need a boolean that changes behaviour inside a shared observer or push the failure handling out as parameters, and the result is harder to read than the duplication it removes. Keeping the request plumbing where it is and sharing only the rendering also leaves both call sites readable as "send this request, render like this".

The method takes the data object, not the BaseEmpty response, because rendering needs nothing else from the response. It also means getData() is read once and passed along, where each current copy calls it up to three times. That is harmless as long as getData is a plain getter, which it very probably is. The method needs no throws clause. convertObjectToList only throws IllegalArgumentException or, from its String casts, ClassCastException, both unchecked, and the cast to ArrayList<?> can only throw ClassCastException, also unchecked. Both still escape into onSuccees exactly as before, so MitatecBaseObserver sees the same exceptions it sees today.

The runOnUiThread call and the method reference stay the same. Inside an instance method, this::onTimeItemClick refers to the same activity as HealthDataActivity.this::onTimeItemClick did inside the anonymous observer. The placeholder visibility calls keep running outside runOnUiThread, in the same order as now, so any threading assumption made by RetrofitUtil.schedulersTransformer carries over unchanged. I also keep the condition exactly as written, size() <= 0, and the early return.

Two examples. If the server answers with an empty list, getData() is an empty ArrayList. Today both observers show iconHdDefaultIv and noDataTv and hide the list. With the shared method, both calls go through the same branch and produce the same three visibility changes. If the server answers with one map whose id, heartRate, bloodOxygen and fatigue are strings and whose createTime is "2024-01-05 08:30:00", convertObjectToList returns one HealthData. That record is now shown as a single row through one adapter setup instead of two identical ones, and tapping it still opens onTimeItemClick.

Edge cases stay as they are. A null getData() still short-circuits before the cast. A non-ArrayList List still throws ClassCastException at the cast. A list holding a non-map element still throws IllegalArgumentException from convertObjectToList. A record whose createTime fails to parse is still dropped, so the adapter can receive fewer items than the response holds. The guest check in initView still finishes the activity before any request is sent, so showHealthDataList is never reached without a user.

Nothing outside the class is affected. initIntent, the bound fields and onClick keep their names and signatures, so the generated binder and the caller that starts the activity with initIntent work as before. The new method is private, so it adds no surface for other classes. The file header comment describing how responses become HealthData objects in a RecyclerView stays true.

A test should pin down that both paths render identically. Under a Robolectric setup like the one already used to start this activity, a mocked empty response should leave noDataTv and iconHdDefaultIv visible and the recycler gone. A one-record response should leave the recycler visible with an adapter holding one item. Driving the date-range path with the same responses should give the same view states. Separately, a failed date-range request should still toast while a failed initial load stays silent, which confirms the failure handling was deliberately left separate.

@@ -135,26 +135,7 @@
                 .subscribe(new MitatecBaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEmpty<Object> response) throws Exception {
-                        // Null or empty data shows the placeholder icon and no-data text and hides
-                        // the list.
-                        if (Objects.isNull(response.getData()) || ((ArrayList<?>) response.getData()).size() <= 0) {
-                            iconHdDefaultIv.setVisibility(View.VISIBLE);
-                            noDataTv.setVisibility(View.VISIBLE);
-                            timeListRecycler.setVisibility(View.GONE);
-                            return;
-                        }
-                        iconHdDefaultIv.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.GONE);
-                        // Throws IllegalArgumentException if the data is not a list or holds a
-                        // non-map item.
-                        List<HealthData> healthDataList = convertObjectToList(response.getData());
-                        // The adapter gets onTimeItemClick as its item callback, so tapping a row
-                        // opens that record's detail.
-                        runOnUiThread(() -> {
-                            TimeListAdapter timeListAdapter = new TimeListAdapter(healthDataList, HealthDataActivity.this::onTimeItemClick);
-                            timeListRecycler.setAdapter(timeListAdapter);
-                            timeListRecycler.setVisibility(View.VISIBLE);
-                        });
+                        showHealthDataList(response.getData());
                     }
 
                     @Override
@@ -167,6 +148,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the data of one list response; both the initial request and the date-range request
+     * render through here. Null or empty data shows the placeholder icon and no-data text and
+     * hides the list.
+     */
+    private void showHealthDataList(Object data) {
+        if (Objects.isNull(data) || ((ArrayList<?>) data).size() <= 0) {
+            iconHdDefaultIv.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+            timeListRecycler.setVisibility(View.GONE);
+            return;
+        }
+        iconHdDefaultIv.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        // Throws IllegalArgumentException if the data is not a list or holds a
+        // non-map item.
+        List<HealthData> healthDataList = convertObjectToList(data);
+        // The adapter gets onTimeItemClick as its item callback, so tapping a row
+        // opens that record's detail.
+        runOnUiThread(() -> {
+            TimeListAdapter timeListAdapter = new TimeListAdapter(healthDataList, this::onTimeItemClick);
+            timeListRecycler.setAdapter(timeListAdapter);
+            timeListRecycler.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -277,27 +284,14 @@
                                 String endFormattedDate = String.format("%d-%02d-%02d", endYear[0], endMonth[0] + 1, endDay[0]);
                                 String combinedDates = startFormattedDate + "~" + endFormattedDate;
                                 dateRangeText.setText(combinedDates);
-                                // Renders the response the same way as initView, but this request
-                                // sends the range and shows a toast when it fails.
+                                // Renders through showHealthDataList like the initView request, but
+                                // this request sends the range and shows a toast when it fails.
                                 RetrofitFactory.getUserApi().getHealthDataList(currentUserData.getId(), startFormattedDate, endFormattedDate,deviceModel.getDeviceType())
                                         .compose(RetrofitUtil.schedulersTransformer())
                                         .subscribe(new MitatecBaseObserver<Object>() {
                                             @Override
                                             protected void onSuccees(BaseEmpty<Object> response) throws Exception {
-                                                if (Objects.isNull(response.getData()) || ((ArrayList<?>) response.getData()).size() <= 0) {
-                                                    iconHdDefaultIv.setVisibility(View.VISIBLE);
-                                                    noDataTv.setVisibility(View.VISIBLE);
-                                                    timeListRecycler.setVisibility(View.GONE);
-                                                    return;
-                                                }
-                                                iconHdDefaultIv.setVisibility(View.GONE);
-                                                noDataTv.setVisibility(View.GONE);
-                                                List<HealthData> healthDataList = convertObjectToList(response.getData());
-                                                runOnUiThread(() -> {
-                                                    TimeListAdapter timeListAdapter = new TimeListAdapter(healthDataList, HealthDataActivity.this::onTimeItemClick);
-                                                    timeListRecycler.setAdapter(timeListAdapter);
-                                                    timeListRecycler.setVisibility(View.VISIBLE);
-                                                });
+                                                showHealthDataList(response.getData());
                                             }
 
                                             @Override
